On every screen built on GeneralActivity, the keyboard closes and the focused field loses focus whenever a touch ends outside that field, even if the touch was not a tap. Scrolling a form while typing dismisses the keyboard, and so does dragging from inside the field to just past its edge. The user then has to tap the field again to go on writing.

Only a real single-finger tap that ends outside the focused field should close the keyboard. Drags and multi-finger gestures should leave keyboard and focus alone. Taps should behave as they do today.

The problem sits in `dispatchTouchEvent`. It remembers the focused view, lets the children handle the event, reads the focus again, and then tests a single thing about the gesture: whether the event is `ACTION_UP` with coordinates outside the focused view. Nothing records where the finger went down or how far it travelled. A scroll that ends below the field therefore looks exactly like a tap below the field, and both reach `Utility.hideSoftKeyboard(activity)` and `view.clearFocus()`. The class comment already speaks of a tap, so the code does more than the class promises.

Some numbers make this concrete. Take a focused field with `left` 20, `top` 100, `right` 1020 and `bottom` 220, drawn on screen at 40, 300. The user drags from 500, 900 up to 500, 600 in raw coordinates, and I assume the field itself stays in place. At `ACTION_UP` the present code gets `x` = 500 + 20 - 40 = 480, which is within the field's width, and `y` = 600 + 100 - 300 = 400, which is greater than 220. The keyboard goes away although the user only scrolled. A drag from 500, 360, inside the field, to 500, 450 gives `y` = 250 and ends the same way, which is especially annoying for someone selecting text.

The missing piece is some memory of the gesture. I store the raw position at `ACTION_DOWN` together with a flag, `isTap`, that starts out true. It turns false once the finger is further from that position than the platform's touch slop, or once a second finger lands. The flag never turns true again within a gesture, so a drag that wanders away and returns to its starting point still counts as a drag. Comparing only the down and up positions at the end would get that case wrong.

A `GestureDetector` with a single-tap callback would be the obvious alternative, but it brings its own timing rules. A long press does not count as a single tap there, whereas today a slow press outside the field does close the keyboard. I want to leave presses without movement alone, so a small amount of state with a distance check fits better. The slop comes from `ViewConfiguration`, which scales it for the screen, instead of a pixel constant of my own. I read it lazily because the property initialisers of an activity run before it has a usable context.

The order of the calls matters. The tracking has to run before `super.dispatchTouchEvent(event)`, because that call sits in a `try` that catches `IndexOutOfBoundsException`. If a child throws on some move event, the movement is already recorded and the later `ACTION_UP` is still judged correctly. The focus has to be read again after the children have run, as now, because a tap on another text field moves the focus there, and that tap then lies inside the newly focused view.

With the tap condition in front, the geometry is only needed at the end of a tap, so I move it into a helper of its own and simplify it. `rawX` and the result of `getLocationOnScreen` are both screen coordinates, so subtracting one from the other gives a position relative to the view, which can be compared with 0 and the view's width and height. The detour through parent coordinates adds `w.left` to both sides of the comparison and changes nothing. I keep the existing edges as they are, including the slight asymmetry: the right edge counts as outside and the bottom edge as inside.

Here is the same field under the new rule, with a slop of 24 pixels as an example. The drag from 900 to 600 exceeds 24 pixels early on, `isTap` becomes false, and nothing happens at the end. A tap that goes down at 500, 900 and comes up at 503, 904 has a squared distance of 25 against a limit of 576, so it stays a tap. Relative to the view it ends at 463, 604, and 604 is greater than the height of 120, so the keyboard closes, as it does today.

Screens such as `NewGoalActivity` and `AddGratitudeActivity` extend `GeneralActivity` and pick this up without any work of their own. What changes for them is limited to drags and multi-finger gestures. The return value still comes from the `super` call, so the event handling of the children is not affected. It still has to be checked whether any screen relies on a scroll to dismiss the keyboard, though that would probably be an accident.

A test should send event sequences to an activity with a focused `EditText` and check the focus afterwards. It should cover a tap outside, a tap inside, a drag ending outside, a drag that returns to its starting point, and a gesture with a second finger. Two taps exactly on the right and bottom edges would pin down the geometry: for the field above, a raw x of 1040 is outside, while a raw y of 420 is still inside.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds each subclass's layout and hides the keyboard when a tap ends outside
- * the focused text field. onCreate asks the subclass for its LayoutSettings, inflates that layout
+ * the focused text field; a drag or a multi-finger gesture leaves the keyboard alone. onCreate
+ * asks the subclass for its LayoutSettings, inflates that layout
  * with data binding and stores the binding. Only then does it call afterOnCreate, so subclasses
  * can read databinding there but not before.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,13 @@
 abstract class GeneralActivity : AppCompatActivity() {
 
     private lateinit var binding: ViewDataBinding
+
+    // Screen position where the current gesture started, and whether it can still be a tap
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTap = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     var curentLayoutSetting: LayoutSettings? = null
     @JvmField
     var activity: Activity = this
@@ -46,28 +56,20 @@
         afterOnCreate()
     }
 
-    // Hides the keyboard when a touch ends outside the focused EditText
+    // Hides the keyboard when a tap ends outside the focused EditText
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
         val view = currentFocus
         var ret = false
         try {
             // Children handle the event first; focus is then read again, since the tap may have
             // moved it.
             ret = super.dispatchTouchEvent(event)
-            if (view is EditText) {
+            if (view is EditText && isTap && event.action == MotionEvent.ACTION_UP) {
                 val w = currentFocus
-                val scrcoords = IntArray(2)
-                if (w != null) {
-                    w.getLocationOnScreen(scrcoords)
-                    // Converts the screen position into parent coordinates: for rawX 500, w.left
-                    // 20 and on-screen left 40, x = 500 + 20 - 40 = 480, then compared with w.left
-                    // and w.right.
-                    val x = event.rawX + w.left - scrcoords[0]
-                    val y = event.rawY + w.top - scrcoords[1]
-                    if (event.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right || y < w.top || y > w.bottom)) {
-                        Utility.hideSoftKeyboard(activity)
-                        view.clearFocus()
-                    }
+                if (w != null && endsOutside(w, event)) {
+                    Utility.hideSoftKeyboard(activity)
+                    view.clearFocus()
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -76,6 +78,34 @@
         return ret
     }
 
+    // A gesture stops being a tap for good once it moves past the touch slop or gains a finger
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    // x and y are relative to w: for rawX 500 and on-screen left 40, x = 460
+    private fun endsOutside(w: View, event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        w.getLocationOnScreen(scrcoords)
+        val x = event.rawX - scrcoords[0]
+        val y = event.rawY - scrcoords[1]
+        return x < 0 || x >= w.width || y < 0 || y > w.height
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
